The remote display link gives no way to tell how well a connection is going. Once a peer is connected, the screens can only show the state; they cannot show how many frames came in, how many the parser rejected, how much we have sent, or how long the link has been up. Frame errors only reach the log and a message event, one at a time. We want the service to keep these figures for the current connection and to keep them after it ends, so the UI can show live or last-session link quality. That matters most when a flaky link needs diagnosing.

The base class holds the state and threads that the Wi-Fi and Bluetooth services share. Once a socket is accepted or connected, `connected` builds the connected thread, hands it a `FrameParser` wired to `frameListener`, starts it and moves the state to `STATE_CONNECTED`. From then on, every frame the parser completes arrives in `FrameReady`, which only forwards it to `mEvent.ImageDataReady`. Every parser complaint arrives in `FrameError`, which logs it with `Log.w` and forwards the reason as a message. Outgoing data passes through `WriteLink`, which drops writes made while not connected and otherwise hands them to the connected thread. Nothing in this path counts or remembers anything.

So the service has no notion of link quality. A caller can ask `GetState`, but "connected" says nothing about whether frames are actually arriving or whether half of them are rejected. The only trace of errors is a stream of individual log lines and `MessageReceived` calls. If the UI wants a figure such as "120 frames, 4 errors, up 35 s", it has to count events itself, separately in each service's event handler. That would be duplicated in the Wi-Fi and Bluetooth paths. It would also miss everything the event interface does not carry, such as the bytes we send.

The natural home for these figures is this class, because every relevant moment already passes through it: the moment a connection is made, each frame and error from the parser, each write, the loss of the link and the cancelling of the threads. I plan to keep four figures: frames received, frame errors, bytes sent, and the connection's start and end times. Read-only getters expose them. Because the getters are new public methods on the base class, both services gain them without any change of their own, and nothing the services call today changes.

Threading decides the storage. `FrameReady` and `FrameError` run on the connected thread. `WriteLink` can run on any caller's thread, and it deliberately leaves the lock before calling `r.Write`. A getter may run on the UI thread. Taking the service's lock inside the frame callbacks would tie the reader thread to the same monitor that `connected`, `Stop` and the subclasses' connect methods hold while they call out to events, and I would rather not add that coupling. So the three counters become `AtomicLong`s, which needs an import from `java.util.concurrent.atomic`. The two timestamps change only where the lock is already held, in `connected`, `connectionLost` and `cancelThreads`, so plain longs read through a synchronized getter are enough for those.

The counters reset in `connected`, right after the connected thread is built and before `mConnectedThread.start()`. That order matters. The reader cannot deliver a frame before the reset, and `WriteLink` still sees a state other than `STATE_CONNECTED` until `SetState` runs, so no write is counted against the old session and then wiped. If building the thread throws, the method fails before the reset, and the figures of the previous connection stay readable. That fits "current or last connection".

The bytes count is added after `r.Write(out, offset, count)` returns and adds `count`. Writes dropped because the link is down return earlier and are not counted, which is what "sent" should mean. If `Write` throws, nothing is counted. Whether `Write` reports failures by throwing or swallows them is up to the connected thread and probably varies, but counting after the call is the more honest choice in either case.

For the duration I keep `mConnectedSince` and `mConnectedUntil`. `mConnectedSince` is set to `System.currentTimeMillis()` on connect and `mConnectedUntil` is cleared at the same moment. A connection can end in two ways. The connected thread can report the loss through `connectionLost`, which already runs under the lock and clears `mConnectedThread`. Or someone can tear the link down through `cancelThreads`, called by `Stop` and probably by the services before they start a new connect. Both places must stamp `mConnectedUntil`. Otherwise a stopped link would report a duration ending at zero, which comes out negative. In `cancelThreads` I stamp only inside the branch that actually cancels a connected thread, so cancelling a mere listener or connector leaves the last session's end time alone.

`GetConnectedMillis` then returns 0 if no connection was ever made. While `mConnectedThread` is set it measures up to now; otherwise it measures up to `mConnectedUntil`. Reading `mConnectedThread` as the "still up" signal is safe because that field is cleared in exactly the two places that stamp the end time. The two paths cannot double-stamp. `connectionLost` returns early unless the caller is still the current thread, and `cancelThreads` nulls the field first.

Here is an example. Suppose a receiver connects, the parser completes three frames and reports one error, and the app writes two 1024-byte buffers. Today the UI can learn only that the state is 3. With the new lines, `GetFramesReceived` gives 3, `GetFrameErrors` gives 1 and `GetBytesSent` gives 2048. If the link is then lost 10 s after connecting, `GetConnectedMillis` stays at about 10000 until the next connection, and the other three figures stay too. A second case: a write attempted while in `STATE_LISTEN` still returns early and leaves `GetBytesSent` untouched.

I considered adding a "reset statistics" method or pushing the figures through the event interface. A reset is not needed, because each new connection starts clean. A new event method would force both services' event interfaces and every implementer to change, which this request does not justify. Polling getters cover a status line that refreshes once a second.

`FrameReady` increments before calling the event and `FrameError` increments before logging. A caller that reads the counter from inside its `ImageDataReady` handler therefore already sees the frame it is handling. Log text, message text and the order of events stay exactly as they are.

A test should cover several points: the counters start at zero after a fresh connect even when a previous session left them non-zero, and frames and errors are counted separately. Dropped writes must not be counted. The duration should freeze after `connectionLost` and after `Stop`, and a `Stop` with no connected thread must not disturb the last session's end time. A failed `NewConnectedThread` must leave the earlier figures in place.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * What WifiService and BluetoothService share: the state, the threads of one link and the events
@@ -38,6 +39,12 @@
 	LinkThread mServerThread;
 	LinkThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	// Statistics of the current or last connection, reset when a new one is made
+	private final AtomicLong mFramesReceived = new AtomicLong();
+	private final AtomicLong mFrameErrors = new AtomicLong();
+	private final AtomicLong mBytesSent = new AtomicLong();
+	private long mConnectedSince;
+	private long mConnectedUntil;
 
 	/**
 	 * @param mode 0 sender, 1 receiver
@@ -67,6 +74,37 @@
 
 	public synchronized int GetState() {
 		return mState;
+	}
+
+	/**
+	 * Frames parsed whole from the peer on the current or last connection.
+	 */
+	public long GetFramesReceived() {
+		return mFramesReceived.get();
+	}
+
+	/**
+	 * Frames the parser rejected on the current or last connection.
+	 */
+	public long GetFrameErrors() {
+		return mFrameErrors.get();
+	}
+
+	/**
+	 * Bytes written to the peer on the current or last connection; dropped writes are not counted.
+	 */
+	public long GetBytesSent() {
+		return mBytesSent.get();
+	}
+
+	/**
+	 * How long the current connection has been up, or how long the last one lasted; 0 if none was made.
+	 */
+	public synchronized long GetConnectedMillis() {
+		if (mConnectedSince == 0)
+			return 0;
+		long end = mConnectedThread != null ? System.currentTimeMillis() : mConnectedUntil;
+		return end - mConnectedSince;
 	}
 
 	public synchronized void Stop() {
@@ -85,6 +123,7 @@
 			r = mConnectedThread;
 		}
 		r.Write(out, offset, count);
+		mBytesSent.addAndGet(count);
 	}
 
 	void cancelThreads() {
@@ -99,6 +138,7 @@
 		if (mConnectedThread != null) {
 			mConnectedThread.Cancel();
 			mConnectedThread = null;
+			mConnectedUntil = System.currentTimeMillis();
 		}
 	}
 
@@ -125,6 +165,11 @@
 			failed();
 			return false;
 		}
+		mFramesReceived.set(0);
+		mFrameErrors.set(0);
+		mBytesSent.set(0);
+		mConnectedSince = System.currentTimeMillis();
+		mConnectedUntil = 0;
 		mConnectedThread.start();
 		SetState(STATE_CONNECTED);
 		RemoteConnected(socket);
@@ -149,6 +194,7 @@
 		if (from != mConnectedThread)
 			return;
 		mConnectedThread = null;
+		mConnectedUntil = System.currentTimeMillis();
 		SetState(STATE_NONE);
 		if (mEvent != null)
 			mEvent.ConnectionLost();
@@ -157,12 +203,14 @@
 	private final FrameParser.FrameListener frameListener = new FrameParser.FrameListener() {
 		@Override
 		public void FrameReady(byte[] data, int width, int height, int format) {
+			mFramesReceived.incrementAndGet();
 			if (mEvent != null)
 				mEvent.ImageDataReady(data, width, height);
 		}
 
 		@Override
 		public void FrameError(String reason) {
+			mFrameErrors.incrementAndGet();
 			Log.w("DBG", "Remote display (" + mKind + ", mode " + mMode + "): " + reason);
 			if (mEvent != null)
 				mEvent.MessageReceived(reason);
